The config reader copes badly with a malformed mcnesclick.toml and says almost nothing about it. A list whose closing bracket is forgotten keeps absorbing lines until some line happens to contain "]". That is often the next [section] header, so the following keys are applied to the wrong section, with no warning at all. The same unclosed list at the end of the file is dropped, and a rewrite silently replaces the user's text with the default.

Other problems are skipped without a word:
- unreadable lines
- misspelt keys or sections
- keys placed before any header
- repeated keys

Invalid-value warnings do not say where the value is. A failed rewrite is reported as a failed read.

Every such problem should be reported with its line number. A forgotten bracket should affect only its own list.

Today `parse` walks the lines with an enhanced for loop and keeps only a map from "section.key" to raw text. No line number survives, so nothing downstream can say where a problem sits. `reload` prints "Invalid value for X in mcnesclick.toml: raw", and in a long file the user has to search for the key by hand. That is the first gap: every warning about the file should carry the line where the entry starts.

The more serious gap is the multi-line list handling. Once a value opens with "[" and has no "]", every following line is appended to `pending` until one contains "]". Nothing stops a section header from being that line.

Take this file:
- line 1: `[emerald_apple]`
- line 2: `effects = [`
- line 3: `  "minecraft:luck 300 1",`
- line 4: blank
- line 5: `[diamond_apple]`
- line 6: `enabled = false`

Under the present lines, line 5 closes the list. emerald_apple.effects becomes `[ "minecraft:luck 300 1",  [diamond_apple]`. That starts with "[" and ends with "]", so `parseList` accepts it as the set {"minecraft:luck 300 1", "[diamond_apple"}. No warning is printed. The header itself is consumed, so `section` is still emerald_apple when line 6 is read, and `enabled = false` turns off the emerald apple recipe instead of the diamond one. The bogus "[diamond_apple" entry is then probably handed to the effect code as a spec.

The fix I want is recovery, not just a message. A section header or a key = value line cannot be a list entry, because ids and effect specs contain no "=". So when such a line arrives while a list is pending, the list ends there as unclosed. I print a warning naming the key, the line where the list opened and the line that interrupted it. The interrupting line then falls through to normal processing.

For the example, the new lines give this warning: "List for emerald_apple.effects opened at line 2 of mcnesclick.toml has no closing ] before line 5". The stored text is `[ "minecraft:luck 300 1", ` and has no closing bracket, so `Option.parse` trims it and `parseList` returns null. The usual invalid-value warning follows, now reading "at line 2", and the default effects are used. Line 5 switches the section to diamond_apple, so line 6 sets diamond_apple.enabled as the user meant.

I considered the other obvious choice for an unclosed list: keep dropping it so the key counts as missing. I rejected it because a rewrite would then replace the user's half-written list with the formatted default, losing their text. `reload` already treats invalid values this way on purpose: fall back to the default, do not count the key as missing, keep the raw text on rewrite, warn again on every parse until fixed. Storing the unclosed text as it stands puts the forgotten bracket on that same path. This covers both the interrupted case and the end-of-file case, so the comment that said such a list "is never stored, so that key counts as missing" has to change.

There is one consequence worth checking. If a rewrite happens for some other missing key, the unclosed text is written on one line, such as `effects = [ "minecraft:luck 300 1", `. On the next parse that line opens a list again, and the blank, comment and header lines that `write` emits after it hit the new header check. The result is the same warning and no swallowed section. The text stays broken and loud until the user fixes it, which is what I want.

To keep the condition in one spot, I pull the header test `startsWith("[") && endsWith("]") && !contains("=")` into a small `isHeader` helper. Both the pending branch and the normal header branch use it. A closing line such as `]` or `"minecraft:slime"]` does not start with "[", so it still closes the list exactly as before.

Line numbers travel through a second map that `parse` fills. `reload` creates it as a `LinkedHashMap`, so warnings about unknown entries come out in file order. A `store` helper writes both maps together, so a raw value never lacks its line. That guarantee lets the invalid-value message call `lineNumbers.get(option.id())` without a null check.

The same helper also reports a repeated key. It names the new line and the earlier line whose value is now ignored. The last occurrence still wins, as the old comment described.

`parse` already skips lines that are neither headers nor key = value pairs; those now get a warning with their number and text.

Unknown entries are reported in `reload` rather than in `parse`, because `result` already holds every option id once the loop is done. Any key in `lineNumbers` that is not in `result` matches no option. Keys read before any header carry an empty section, like ".furnace". They get their own wording saying they come before any [section] header, since "Unknown option .furnace" would be confusing. All other unmatched keys are reported as unknown options and ignored.

This matters because `write` drops such keys on a rewrite. A misspelt `furnance` would otherwise vanish and the user would never learn why their setting did nothing.

The last gap is the catch at the end of `reload`. It prints "Could not read" for any IOException, including one thrown by `write` when the config directory is read-only. I give the rewrite its own try with a message saying the missing options could not be written and their defaults are in use. It returns right away, so `loadedStamp` stays unchanged. That is what happens today when the exception reaches the outer catch, so the next call still parses again and retries the write. `values` has already been swapped before the write, in both versions. The outer catch keeps its wording, which is now accurate, and its comment still holds.

Callers see no difference in values for well-formed files. The `parse` signature is private. `isEnabled` and the getters are untouched, and the only visible changes are the new warnings and the reworded invalid-value message.

A test should pin down the example above:
- isEnabled("diamond_apple", "enabled") returns false and isEnabled("emerald_apple", "enabled") stays true.
- getStringSet("emerald_apple", "effects") equals the defaults.
- A file ending inside `excluded_mobs = [` keeps that text after a rewrite triggered by some other missing key, rather than having it replaced by `[]`.
- A properly closed three-line list still yields {minecraft:creeper}.

I also update the file's opening comment so it mentions that problems are reported with line numbers.

@@ -4,7 +4,8 @@
  * when its modification time differs from the last one seen. It checks each raw text against its
  * option's kind and bounds, and uses the default for invalid or absent entries. When keys are
  * absent the file is rewritten with every option and its documentation, keeping the text the user
- * already wrote. isEnabled reloads on each call, while the typed getters only read the latest
+ * already wrote. Malformed lines, unknown or repeated keys and unclosed lists are reported with
+ * their line number. isEnabled reloads on each call, while the typed getters only read the latest
  * snapshot.
  */
 package com.caltelor.mcnesclick.config;
@@ -327,9 +328,11 @@
 
             // With no file every option counts as missing, so defaults are used and the whole file
             // is written below.
+            // Where each entry starts in the file, in file order, for the warnings below.
+            Map<String, Integer> lineNumbers = new LinkedHashMap<>();
             Map<String, String> read = stamp == -1L
                     ? new HashMap<>()
-                    : parse(Files.readAllLines(file, StandardCharsets.UTF_8));
+                    : parse(Files.readAllLines(file, StandardCharsets.UTF_8), lineNumbers);
             Map<String, Object> result = new HashMap<>();
             boolean missing = false;
 
@@ -341,8 +344,8 @@
                 // rewrite keeps the user's text and the warning comes back on each later parse
                 // until it is corrected.
                 if (raw != null && value == null) {
-                    System.err.println("[mcnesclick] Invalid value for " + option.id() + " in " + FILE_NAME + ": " + raw
-                            + " (expected " + option.range() + "), using " + format(option.defaultValue));
+                    System.err.println("[mcnesclick] Invalid value for " + option.id() + " at line " + lineNumbers.get(option.id())
+                            + " of " + FILE_NAME + ": " + raw + " (expected " + option.range() + "), using " + format(option.defaultValue));
                 }
 
                 if (raw == null) {
@@ -356,10 +359,36 @@
             // unsynchronized getters see either the old or the new snapshot whole.
             values = result;
 
+            // Entries that match no option have no effect and are dropped if the file is
+            // rewritten, so a misspelt key or section, or a key placed before any header, is
+            // reported instead of being ignored silently.
+            for (Map.Entry<String, Integer> entry : lineNumbers.entrySet()) {
+                String id = entry.getKey();
+
+                if (result.containsKey(id)) {
+                    continue;
+                }
+
+                if (id.startsWith(".")) {
+                    System.err.println("[mcnesclick] " + id.substring(1) + " at line " + entry.getValue() + " of " + FILE_NAME
+                            + " comes before any [section] header, ignored");
+                } else {
+                    System.err.println("[mcnesclick] Unknown option " + id + " at line " + entry.getValue() + " of " + FILE_NAME
+                            + ", ignored");
+                }
+            }
+
             // Missing keys are written back with their default value, so the file
             // always shows every current option. Values already set are not touched.
             if (missing) {
-                write(file, read, result);
+                try {
+                    write(file, read, result);
+                } catch (IOException | RuntimeException e) {
+                    // The values above are already in use. loadedStamp stays unchanged, so the
+                    // next call parses again and retries the write.
+                    System.err.println("[mcnesclick] Could not write missing options to " + file + ", using their defaults: " + e);
+                    return;
+                }
             }
 
             // Taken after any rewrite so the file just written is not parsed again on the next
@@ -372,38 +401,52 @@
         }
     }
 
-    /** Reads [section] headers and key = value lines into "section.key" entries. A list may span lines. */
-    private static Map<String, String> parse(List<String> lines) {
+    /**
+     * Reads [section] headers and key = value lines into "section.key" entries. A list may span
+     * lines. lineNumbers receives the 1-based line where each stored entry starts; lines that
+     * cannot be read are reported with their number.
+     */
+    private static Map<String, String> parse(List<String> lines, Map<String, Integer> lineNumbers) {
         Map<String, String> read = new HashMap<>();
         // Keys before any [section] header get an empty section, e.g. ".furnace", which matches no
-        // option.
+        // option; reload reports them.
         String section = "";
         String pendingKey = null;
         StringBuilder pending = null;
-
-        for (String raw : lines) {
-            String line = stripComment(raw).trim();
+        int pendingLine = 0;
+
+        for (int i = 0; i < lines.size(); i++) {
+            int number = i + 1;
+            String line = stripComment(lines.get(i)).trim();
 
             // Inside a multi-line list every line is appended until one contains "]": the three
             // lines `excluded_mobs = [`, `"minecraft:creeper",` and `]` join into `[
-            // "minecraft:creeper", ]`. A list still open at the end of the file is never stored,
-            // so that key counts as missing.
+            // "minecraft:creeper", ]`. A section header or a key = value line cannot be a list
+            // entry (ids and effect specs hold no "="), so one arriving first means the closing
+            // bracket was forgotten: the list ends there unclosed, and the line is read normally
+            // instead of being swallowed into the list.
             if (pending != null) {
-                pending.append(' ').append(line);
-
-                if (line.contains("]")) {
-                    read.put(pendingKey, pending.toString());
+                if (isHeader(line) || line.contains("=")) {
+                    warnUnclosed(pendingKey, pendingLine, "line " + number);
+                    store(read, lineNumbers, pendingKey, pending.toString(), pendingLine);
                     pending = null;
-                }
-
-                continue;
+                } else {
+                    pending.append(' ').append(line);
+
+                    if (line.contains("]")) {
+                        store(read, lineNumbers, pendingKey, pending.toString(), pendingLine);
+                        pending = null;
+                    }
+
+                    continue;
+                }
             }
 
             if (line.isEmpty()) {
                 continue;
             }
 
-            if (line.startsWith("[") && line.endsWith("]") && !line.contains("=")) {
+            if (isHeader(line)) {
                 // Section names may be quoted; unquote removes one matching pair.
                 section = unquote(line.substring(1, line.length() - 1).trim());
                 continue;
@@ -411,8 +454,10 @@
 
             int eq = line.indexOf('=');
 
-            // Lines that are neither headers nor key = value pairs are ignored.
+            // Lines that are neither headers nor key = value pairs are ignored, with a warning.
             if (eq < 0) {
+                System.err.println("[mcnesclick] Line " + number + " of " + FILE_NAME
+                        + " is neither a [section] header nor a key = value pair, ignored: " + line);
                 continue;
             }
 
@@ -424,13 +469,39 @@
             if (value.startsWith("[") && !value.contains("]")) {
                 pendingKey = key;
                 pending = new StringBuilder(value);
+                pendingLine = number;
             } else {
-                // A repeated key overwrites the earlier one, so the last occurrence wins.
-                read.put(key, value);
-            }
+                store(read, lineNumbers, key, value, number);
+            }
+        }
+
+        // A list still open at the end of the file is stored as it stands. Lacking its closing
+        // bracket it is invalid, so reload warns and uses the default, and a rewrite keeps the
+        // user's text instead of replacing it.
+        if (pending != null) {
+            warnUnclosed(pendingKey, pendingLine, "the end of the file");
+            store(read, lineNumbers, pendingKey, pending.toString(), pendingLine);
         }
 
         return read;
+    }
+
+    /** Records one entry and its line. A repeated key overwrites the earlier one, with a warning. */
+    private static void store(Map<String, String> read, Map<String, Integer> lineNumbers, String key, String value, int line) {
+        Integer earlier = lineNumbers.get(key);
+
+        if (earlier != null) {
+            System.err.println("[mcnesclick] " + key + " is set again at line " + line + " of " + FILE_NAME
+                    + ", the value at line " + earlier + " is ignored");
+        }
+
+        read.put(key, value);
+        lineNumbers.put(key, line);
+    }
+
+    private static void warnUnclosed(String key, int line, String until) {
+        System.err.println("[mcnesclick] List for " + key + " opened at line " + line + " of " + FILE_NAME
+                + " has no closing ] before " + until);
     }
 
     /** Drops a trailing # comment, keeping # inside quoted text. */
@@ -475,6 +546,11 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /** A [section] line: bracketed and without "=", so an inline list value never counts. */
+    private static boolean isHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]") && !line.contains("=");
+    }
+
     private static String unquote(String s) {
         // Only a matching pair is removed; the length check keeps a lone quote character as it is.
         if (s.length() >= 2 && (s.startsWith("\"") && s.endsWith("\"") || s.startsWith("'") && s.endsWith("'"))) {
